Native ads do not always come with an icon, a body or a call to action. Today bindNativeView still reserves the full icon square when there is no icon address, and it shows an empty button when there is no action text. Missing or blank parts should take up no room, the remaining parts should stay vertically placed as before, and complete ads should look unchanged.

The template treats every part of the row as present. The only check there is the null test on iconUri, and it guards only the image load: the ImageView still goes into the row at iconSize by iconSize whether or not anything will be drawn in it. The headline, body and call-to-action views take whatever text the content holds. For the button this is the most visible problem, because a Button with no text still draws its background and looks like a broken control.

Take a size and density where iconSize comes to 100 pixels, with a null iconUri and an empty callToAction. Under the present lines the row starts with a 100 by 100 blank square, and the texts are squeezed between it and an empty button. Under the new lines both are GONE, so the texts column, with its width of 0 and weight of 1, gets the whole row. With an icon address of a single space, the present null test passes and the blank value goes to Picasso; if the address is carried as a string, Picasso rejects a blank path with an exception. The new test treats that address as missing and never starts a load.

I hide the views rather than leave them out of the tree. They are still created and added in the same order, so any code that works with them afterwards keeps finding real views, and a complete ad goes through the same layout as now. For the three texts I check the view's own text after it is set, since a TextView turns null into an empty string and one blank test then covers null, empty and whitespace alike. The icon needs its own check because the address has to be judged before loading.

Hiding the icon has a side effect I have to deal with. The square also props the row open to iconSize, and the row centres its children within that height. Once the icon is GONE, a row holding only text would shrink and, when there is no media view above it, sit at the top of the column. Giving the row a minimum height of iconSize keeps it as tall as it is with an icon. When the icon is present this changes nothing, because the icon already demands that height. If headline and body are both blank, the texts column still fills the width, so the button stays at the end of the row.

Both the native content class and the last-page ad view call this function, and neither has to change how it calls it. One thing still to be checked is whether any adapter fills the icon view itself when it supplies no address; such an icon would now stay hidden. A test should bind content with a null and a blank iconUri and assert that the icon is GONE and the row's minimum height equals iconSize, then bind each text blank in turn, and finally bind complete content and assert that all four views are visible.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -89,6 +90,8 @@
          * Sizes the native view to the banner and fills it with a plain template: icon, headline,
          * body and call-to-action in a row, the media view above them when the size is at least
          * 250 dp high, and the content's own iconView (a small badge) as the ad-choices view.
+         * An icon address or a text that is missing or blank hides its view, so that it leaves no
+         * gap in the row.
          */
         @JvmStatic
         fun bindNativeView(view: CASNativeView, content: NativeContent, size: AdSize) {
@@ -109,21 +112,35 @@
             }
             val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
             val icon = ImageView(context)
-            content.iconUri?.let { SdkCore.getPicasso().load(it).into(icon) }
+            val iconUri = content.iconUri?.takeIf { it.toString().isNotBlank() }
+            if (iconUri != null) {
+                SdkCore.getPicasso().load(iconUri).into(icon)
+            } else {
+                // Nothing will ever be drawn here, so the square gives its width to the texts.
+                icon.visibility = View.GONE
+            }
             // The icon is square and capped at AdSize.BANNER's pixel height. A 250 dp size
             // therefore gets a banner-height icon rather than a 250 dp one.
             val iconSize = size.getHeightPixels(context).coerceAtMost(AdSize.BANNER.getHeightPixels(context))
             row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+            // A hidden icon no longer props the row open. The minimum keeps the row's height, and
+            // with it the vertical centring of the other parts.
+            row.minimumHeight = iconSize
             val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             val headline = TextView(context).apply { text = content.headline; setTypeface(typeface, Typeface.BOLD); maxLines = 1 }
             val body = TextView(context).apply { text = content.body; maxLines = 2 }
             texts.addView(headline)
             texts.addView(body)
-            // A width of 0 with weight 1 gives the texts all the space between the icon and the
-            // button.
+            // A width of 0 with weight 1 gives the texts all the space that the icon and the
+            // button leave over, which is the whole row when both are hidden.
             row.addView(texts, LinearLayout.LayoutParams(0, -2, 1f))
             val cta = Button(context).apply { text = content.callToAction }
             row.addView(cta)
+            // A view turns a null text into an empty one, so this covers missing texts as well. An
+            // empty button would otherwise still draw its background.
+            for (part in listOf(headline, body, cta)) {
+                if (part.text.isBlank()) part.visibility = View.GONE
+            }
             column.addView(row)
             view.addView(column, FrameLayout.LayoutParams(-1, -1))
             content.iconView?.let {
